Once the heat overlay exists, changing its opacity only fades the fill: the outlines stay at a fixed 0.55. At low or zero fill opacity they stand out as ghost borders. The outlines should never be more opaque than the fill, on first creation and on every update.

`updateHeatmap` creates the "rv-heat-line" layer with a fixed `lineOpacity` of 0.55, whatever `spec.opacity` is. When the source already exists, the update branch only calls `setGeoJson` and sets `fillOpacity` on "rv-heat-fill". The comment there says plainly that the outline keeps its first properties. So `setHeatmap(geojson, 0.2f)` gives a faint fill with borders drawn almost three times stronger. `setHeatmap(geojson, 0f)` hides the fill but still draws every cell edge at 0.55. Fading the heatmap is what the opacity argument is for, and it only half works.

I want the outline to follow the fill without changing how the overlay looks at normal strengths. I rule out scaling the outline by the fill opacity, such as 0.55 × opacity. That would also dim the outline for fills between 0.55 and 1, which changes the current look for no reason. Instead I take the smaller of 0.55 and the fill opacity, with the fill opacity clamped at 0 from below.

Both the creation path and the update branch need the value. I put it in a small static helper next to `updateHeatmap` so the two places cannot drift apart. The update branch then sets `lineOpacity` on "rv-heat-line" when that layer is found, just as it already does for the fill layer. The outline's colour expression and 1.2 width stay as created. I also rewrite the comment that claims the outline keeps its first properties, because it will no longer be true.

Examples of the outline opacity:

| `spec.opacity` | Today | New |
|---|---|---|
| 0.8 | 0.55 | 0.55 (unchanged) |
| 0.3 | 0.55 | 0.3 |
| 0.0 | 0.55 | 0.0 (outlines vanish with the fill) |
| negative | 0.55 | 0 |

A test should check both paths: a fresh source created with a low opacity, and an existing source updated from 0.8 down to 0.1. In both cases the outline opacity should equal the fill opacity, and it should return to 0.55 once the fill goes back above that.

@@ -745,16 +745,26 @@
         }
     }
 
+    // Outline opacity for the heat overlay: at most 0.55, and never above the fill opacity, so the
+    // outline fades out together with the fill.
+    public static float heatLineOpacity(float fillOpacity) {
+        return Math.max(0.0f, Math.min(fillOpacity, 0.55f));
+    }
+
     // Adds the heat source with fill and outline layers, or only updates them when the source exists.
     public static void updateHeatmap(Style style, HeatSpec spec) {
         GeoJsonSource existing = (GeoJsonSource) style.getSourceAs("rv-heat");
         if (existing != null) {
-            // On an existing source only the data and fill opacity change; the outline keeps its
-            // first properties.
+            // On an existing source the data, fill opacity and outline opacity change; the
+            // outline's colour and width stay as first created.
             existing.setGeoJson(spec.geojson);
             Layer fill = style.getLayer("rv-heat-fill");
             if (fill != null) {
                 fill.setProperties(PropertyFactory.fillOpacity(Float.valueOf(spec.opacity)));
+            }
+            Layer line = style.getLayer("rv-heat-line");
+            if (line != null) {
+                line.setProperties(PropertyFactory.lineOpacity(Float.valueOf(heatLineOpacity(spec.opacity))));
             }
             return;
         }
@@ -766,7 +776,7 @@
         LineLayer line2 = new LineLayer("rv-heat-line", "rv-heat").withProperties(
                 PropertyFactory.lineColor(Expression.get("color")),
                 PropertyFactory.lineWidth(Float.valueOf(1.2f)),
-                PropertyFactory.lineOpacity(Float.valueOf(0.55f)));
+                PropertyFactory.lineOpacity(Float.valueOf(heatLineOpacity(spec.opacity))));
         Intrinsics.checkNotNullExpressionValue(line2, "withProperties(...)");
         // The heat layers go under the first road casing or building layer found, so roads and
         // buildings draw over them; only when none is found do they go below the labels instead.
